Rotating the device while the lock-screen settings are open, or coming back from the gallery picker after the system has reclaimed the app, rebuilds the settings screen from stored preferences only. The password check dialog then appears again even though the user just passed it. Edits that have not been confirmed with OK yet, such as the typed password, the keypad and background choices, lock type and spinner positions, are reloaded from storage. An open guide or info dialog disappears. Open dialogs are also never closed when the screen is torn down. The screen should come back exactly as the user left it.

Right now onCreate reads everything from SmartPreferences and nothing else. It reads both password strings, the type, keypad type and background image type, the main and app lock flags and the two spinner positions. Near the end, before the spinners are set up, it shows the agreement dialog when the agree state is 0. It shows the password check whenever loadIsRunningPrefrences reports a saved password. The activity has no onSaveInstanceState, and the savedInstanceState argument is ignored. Every recreation therefore looks like a fresh launch.

The password check causes the most friction. Say the stored password is "1234". The user enters it, the dialog closes, and they start changing settings. They rotate the phone. The activity is destroyed and onCreate runs again. loadIsRunningPrefrences is still true, so show_password_cmp builds a new dialog, and the user has to type "1234" a second time. The same thing happens on the gallery path. onClick for mBtnGally starts an ACTION_GET_CONTENT crop with startActivityForResult. On a device short of memory the process can be killed while the picker is in front. When the result comes back, the activity is recreated and asks for the password again before onActivityResult's stored path is of any use. The user has done nothing wrong and is asked twice.

The second problem is that unconfirmed edits depend on whatever the widgets restore by themselves. mTextViewPw and mTextViewRePw are typed as TextView. Unless the layout makes them EditTexts or freezes their text, a rotation probably puts the stored password back in place of what was typed. The spinner positions and radio states come back only if the framework's own view state happens to restore them after onCreate has already applied the stored values. That works only by accident. I want the member fields and widgets to be set from explicit saved values, so OK behaves the same whether or not a rotation happened in between.

The third problem is resources. mInfoDlg, mGuideDlg and the local password dialog are never dismissed when the activity goes away, so a rotation with a dialog open leaks its window. mPwCheckPopup may also still have a queued message from a wrong password. If that message arrives after the activity is gone, it would try to build a dialog on a dead activity.

My plan is to add a boolean field, mIsPwVerified. It becomes true only in the positive-button branch of show_password_cmp, when the input equals loadPassword. The field is written to the instance state and read back in onCreate. The final check then becomes "a password is stored and it has not been verified yet". I keep the current dialog fields as they are. I only keep a reference to the check dialog in mPwCheckDlg so it can be closed on destroy. Dismissing a dialog does not fire its OnCancelListener, so closing it in onDestroy does not trigger the finish() in the cancel path. That matters, because otherwise the rotation itself would end the activity.

I considered another route: treating any restored state as proof that the check was passed. That would be wrong when the user rotates while the check dialog is still open and before typing anything. The explicit flag covers that case. Nothing was verified, so after recreation the dialog appears again, which is today's behaviour and the right one. The wrong-password path works the same way. The queued mPwCheckPopup message is removed in onDestroy, the flag is still false, and the recreated activity shows a fresh check.

For the edited values I save the text of both password views, mIntKeypadType, mIntImgSelectType, mMainLock.isChecked(), mAppLock.isChecked() and the two spinners' selected positions. For the spinners I read getSelectedItemPosition rather than mLockOnValue and mHiddenPwSelect. Those fields stay 0 until onItemSelected fires, and the widget holds the true position either way. The background alpha, colour and gallery image path are left out on purpose. onProgressChanged, colorChanged and onActivityResult already write them to preferences as they change, so the stored values are already current. I also keep mIntType out of the state, because no widget here changes it.

In onCreate, the stored values still load first. I pull the main lock, app lock and spinner positions into locals so that either source can feed them. When savedInstanceState is present, its values replace the stored ones. The existing flow then applies them unchanged. setChecked on the lock radios still removes or re-adds mAppListSelectSubLayout through onCheckedChanged. The img-select radios still add back only the matching background button after both are removed. setSelection still receives an index that came from a position in the same adapter. For the strings I use getString(key) with a null check instead of the two-argument overload, to stay friendly to old API levels. The file already branches on SDK 15, so old API levels are a real concern here.

The guide and info dialogs are small, but losing them is jarring, especially the guide. agree_popup only opens the guide while guide state is 0. Once the agreement is accepted, the agree dialog no longer comes back, so the guide would be lost for good until the user taps mBtnGuide. I save whether mGuideDlg and mInfoDlg are showing and reopen them at the end of onCreate, after the agree and password dialogs. The agreement dialog needs nothing new. Its state lives in preferences and is only written when its button is pressed, so a recreation while it is open already shows it again.

I need one edge case to stay intact: the first run with no stored password. mIsPwVerified stays false, loadIsRunningPrefrences is false, and no check appears, just as today. After OK saves a password the activity finishes, so a stale false flag never meets a newly stored password inside one activity lifetime. Cancel also finishes, so the same holds there.

Two examples. Stored password "1234", user verified, typed "5678" into both fields, chose keypad type 1 with stored type 2, rotated. Today onCreate shows the check dialog again, and the password fields probably show "1234" if they do not freeze their text. The radio state depends on view restoration order. With the new state, mIsPwVerified is true and no dialog appears. Both fields show "5678", mIntKeypadType is 1, and mKeypadType1 is checked. A press of OK then saves "5678" with keypad type 1. Second example: the same stored password, and the user rotates with the check dialog open and empty. The old dialog is dismissed without finishing, the flag is false, and a new check dialog appears. That matches today apart from the leaked window.

The class header comment claims onCreate loads every value from SmartPreferences. That stops being true, so I am updating it along with the comments next to the password load, the lock radios, the dialog block and the spinner selections.

A test should use an activity scenario with a stored password. It should verify the password, recreate the activity and assert that no check dialog is showing. Without verifying, a recreation should show the dialog. After changing the password text, keypad radio, lock radio and spinner positions and recreating, the widgets and the values OK saves should match the edits and not the stored ones. Rotating with the guide open should leave it open. One more check: recreating after a wrong password leaves exactly one check dialog, proving the queued message was dropped.

@@ -2,7 +2,9 @@
  * Lets the user set up and change the lock-screen settings, guarding entry with two dialogs: an
  * agreement dialog until it has been accepted, then a password check once a password has been
  * saved. onCreate loads every stored value from SmartPreferences into the widgets and member
- * fields. The listener callbacks keep those fields current as the user edits. The OK click checks
+ * fields; when the activity is being recreated, the values still being edited come from its saved
+ * state instead, and a password check that was already passed is not asked again. The listener
+ * callbacks keep those fields current as the user edits. The OK click checks
  * the password, writes all fields back, and restarts AlwaysOnTopService. The background alpha, the
  * picked colour and the cropped gallery image path are written at once when they change, not on
  * OK.
@@ -173,6 +175,32 @@
     private boolean mIsRePw = false;
 
     /**
+     * Set once the stored password has been entered correctly in the check dialog. It is kept
+     * across activity recreation so that a rotation, or a return from the gallery picker after the
+     * process was reclaimed, does not ask for the password a second time.
+     */
+    private boolean mIsPwVerified = false;
+
+    /**
+     * The password check dialog last shown, kept so that it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog mPwCheckDlg = null;
+
+    // Saved instance state keys
+    private static final String STATE_PW = "state_pw";
+    private static final String STATE_RE_PW = "state_re_pw";
+    private static final String STATE_KEYPAD_TYPE = "state_keypad_type";
+    private static final String STATE_IMG_SELECT_TYPE = "state_img_select_type";
+    private static final String STATE_MAIN_LOCK = "state_main_lock";
+    private static final String STATE_APP_LOCK = "state_app_lock";
+    private static final String STATE_LOCK_ON = "state_lock_on";
+    private static final String STATE_HIDDEN_PW = "state_hidden_pw";
+    private static final String STATE_PW_VERIFIED = "state_pw_verified";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private static final String STATE_INFO_SHOWING = "state_info_showing";
+
+    /**
      * These hold the spinner positions last reported to onItemSelected, not the labels, and are
      * what OK saves; both start at 0 until a selection is reported.
      */
@@ -297,14 +325,43 @@
         mIntKeypadType = mPreferences.loadKeypadType(this);
 
         mIntImgSelectType = mPreferences.loadBgImgType(this);
+
+        boolean isMainLock = mPreferences.loadMainLock(this) == 1;
+        boolean isAppLock = mPreferences.loadAppLock(this) == 1;
+        int lockOnValue = mPreferences.loadLockOnTimer(mThis);
+        int hiddenPwSelect = mPreferences.loadHiddenPwSelect(mThis);
+        boolean isGuideShowing = false;
+        boolean isInfoShowing = false;
+
+        // When the activity is recreated, for a rotation or after the process was reclaimed while
+        // the gallery picker was open, the values still being edited replace the stored ones.
+        // The background alpha, colour and image path are not among them, because those are
+        // already written to preferences as they change.
+        if(savedInstanceState != null){
+            String savedPw = savedInstanceState.getString(STATE_PW);
+            String savedRePw = savedInstanceState.getString(STATE_RE_PW);
+            if(savedPw != null) mStrPw = savedPw;
+            if(savedRePw != null) mStrRePw = savedRePw;
+
+            mIntKeypadType = savedInstanceState.getInt(STATE_KEYPAD_TYPE, mIntKeypadType);
+            mIntImgSelectType = savedInstanceState.getInt(STATE_IMG_SELECT_TYPE, mIntImgSelectType);
+            isMainLock = savedInstanceState.getBoolean(STATE_MAIN_LOCK, isMainLock);
+            isAppLock = savedInstanceState.getBoolean(STATE_APP_LOCK, isAppLock);
+            lockOnValue = savedInstanceState.getInt(STATE_LOCK_ON, lockOnValue);
+            hiddenPwSelect = savedInstanceState.getInt(STATE_HIDDEN_PW, hiddenPwSelect);
+
+            mIsPwVerified = savedInstanceState.getBoolean(STATE_PW_VERIFIED, false);
+            isGuideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+            isInfoShowing = savedInstanceState.getBoolean(STATE_INFO_SHOWING, false);
+        }
         // onProgressChanged is already attached, so this setProgress can write the loaded alpha
         // straight back to preferences.
         mControlAlpha.setProgress(mPreferences.loadBgAlpha(this));
 
         // Main Lock checkbox set
-        if(mPreferences.loadMainLock(this) == 1){
-            // With main lock stored as 1, the app-list selector is taken out of the layout; an app
-            // lock of 1 shows it again through onCheckedChanged.
+        if(isMainLock){
+            // With main lock on, the app-list selector is taken out of the layout; an app lock
+            // that is on shows it again through onCheckedChanged.
             mMainLock.setChecked(true);
 
             // it is only main lock so not draw app list select button
@@ -312,7 +369,7 @@
         }
 
         // App Lock checkbox set
-        if(mPreferences.loadAppLock(this) == 1){
+        if(isAppLock){
             mAppLock.setChecked(true);
         }
 
@@ -362,13 +419,24 @@
 
         // The agreement dialog appears while the stored agree state is 0. The password check
         // follows when a password has already been saved, so both dialogs can be stacked on the
-        // first screen.
+        // first screen. A recreated activity whose password was already entered correctly skips
+        // the check, and a guide or info dialog that was open is opened again.
         if(mPreferences.loadAgreeState(mContext) == 0){
             agree_popup();
         }
 
         if(mPreferences.loadIsRunningPrefrences(mContext)){    // Is start setting password
-            show_password_cmp();
+            if(mIsPwVerified == false){
+                show_password_cmp();
+            }
+        }
+
+        if(isGuideShowing){
+            guide_popup();
+        }
+
+        if(isInfoShowing){
+            info_popup();
         }
 
 
@@ -380,8 +448,8 @@
         mSpinner.setAdapter(adapter1);
         mSpinner.setOnItemSelectedListener(this);
 
-        // Load Lock onTime Value From Preferences
-        mSpinner.setSelection(mPreferences.loadLockOnTimer(mThis));
+        // Load Lock onTime Value From Preferences, or from the saved state when recreated
+        mSpinner.setSelection(lockOnValue);
 
         // Add Hidden pw select spinner
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
@@ -391,8 +459,8 @@
         mHiddenPwSelectSpinner.setAdapter(adapter2);
         mHiddenPwSelectSpinner.setOnItemSelectedListener(this);
 
-        // Load Hidden pw select Value From Preferences
-        mHiddenPwSelectSpinner.setSelection(mPreferences.loadHiddenPwSelect(mThis));
+        // Load Hidden pw select Value From Preferences, or from the saved state when recreated
+        mHiddenPwSelectSpinner.setSelection(hiddenPwSelect);
     }
 
     /**
@@ -435,6 +503,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         AlertDialog dlg = builder.create();
+        // Kept so that onDestroy can close it without running the cancel listener below.
+        mPwCheckDlg = dlg;
         dlg.setTitle("패스워드 확인");
         dlg.setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -446,7 +516,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The input is compared with the password read from preferences at click time. A
                 // mismatch clears the field and queues mPwCheckPopup, so a new dialog opens; a
-                // match just clears the field and lets the dialog close.
+                // match clears the field, marks the password as verified for the rest of this
+                // screen's life, including recreations, and lets the dialog close.
                 if(mCustomDlgEdit.getText().toString()
                         .equals(mPreferences.loadPassword(mContext)) == false){
                     mCustomDlgEdit.setText("");
@@ -454,6 +525,7 @@
                 }
                 else{
                     mCustomDlgEdit.setText("");
+                    mIsPwVerified = true;
                 }
             }
         });
@@ -631,8 +703,50 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the values still being edited, whether the password check was passed and which of the
+     * guide and info dialogs is open, so that onCreate can rebuild the screen as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PW, mTextViewPw.getText().toString());
+        outState.putString(STATE_RE_PW, mTextViewRePw.getText().toString());
+        outState.putInt(STATE_KEYPAD_TYPE, mIntKeypadType);
+        outState.putInt(STATE_IMG_SELECT_TYPE, mIntImgSelectType);
+        outState.putBoolean(STATE_MAIN_LOCK, mMainLock.isChecked());
+        outState.putBoolean(STATE_APP_LOCK, mAppLock.isChecked());
+
+        // The spinners themselves hold the position even before onItemSelected has reported it
+        outState.putInt(STATE_LOCK_ON, mSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_HIDDEN_PW, mHiddenPwSelectSpinner.getSelectedItemPosition());
+
+        outState.putBoolean(STATE_PW_VERIFIED, mIsPwVerified);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideDlg != null && mGuideDlg.isShowing());
+        outState.putBoolean(STATE_INFO_SHOWING, mInfoDlg != null && mInfoDlg.isShowing());
+    }
+
     protected void onDestroy() {
+        // A wrong password may have queued a new check dialog; it must not open on a dead
+        // activity. The recreated activity shows the check again if it was not passed.
+        mPwCheckPopup.removeMessages(0);
+
+        // Dismissing, unlike cancelling, does not run the cancel listeners that finish the
+        // activity, so a rotation closes the dialogs without ending the settings screen.
+        closeDialog(mPwCheckDlg);
+        closeDialog(alert_agreeDlg);
+        closeDialog(mGuideDlg);
+        closeDialog(mInfoDlg);
+
         super.onDestroy();
+    }
+
+    // Dismiss a dialog if it is on screen
+    private void closeDialog(AlertDialog dlg){
+        if(dlg != null && dlg.isShowing()){
+            dlg.dismiss();
+        }
     }
 
     /**
